The multi-step account flows in the manager API (binding a phone or an e-mail, checking the old e-mail, changing the phone, finding a password, finding an account, the customer phone change) have a fixed order, but only comments and declaration order express it. Each caller has to hard-code that order, and nothing can say which flow a gateway path belongs to.

Callers should be able to look up a flow's steps, ask what comes next, and track one run so that a step completed out of order is rejected. Existing methods, paths, encoding and replies stay as they are.

The interface declares each account endpoint as an independent annotated method, and the header comment says plainly that it holds no state and enforces no order. That is reasonable for a client interface, but the order still matters. The old-email verification comment says the caller must send the code first, and the phone-change comments count out four steps. This is knowledge the interface owns and offers only as prose.

The cause is that a step has no identity a program can use. The path is a string literal inside an annotation, and the order is a sentence in a comment. A presenter that wants to know whether it may submit has to carry its own copy of the sequence. Code that sees only a request path cannot tell that /gw/modifyPhone/submit is the last of four calls.

The bind-phone pair shows why declaration order is no substitute. mobileBind is declared first and sendBindSmsCode second, yet the code has to be sent before the bind can use it. Someone reading the methods from top to bottom gets that pair backwards.

I use the gateway path as the identity of a step. It is already unique per endpoint in these flows, and it is what appears in a request or a server log. The comment on verifyNewMobile already advises matching by path, because the method name does not resemble /gw/modifyPhone/submit. A separate set of step names would need its own mapping back to paths and could drift from them.

For that to be reliable, each path must be written once. I put the eighteen step paths in a nested StepPaths class as compile-time string constants, and both the POST annotations and the flows read them. Annotation arguments accept such constants, so every request keeps exactly the path it has today, leading slash included. Endpoints outside these flows keep their literals, since moving them would serve nothing here.

CodeFlow is a nested enum with one constant per flow and its ordered paths. It can find the flow for a path, return the steps, name the step after a given one, recognise the last step, and decide whether one step may follow another. I include only sequences the present comments or paths support. The masked-phone lookup in the find-password group stays out, because nothing fixes when it is called, and its comment now says so.

Strict equality with the next step would be the wrong rule. People ask for a code again or go back a screen, so any step up to the one after the last completed step is allowed. The first step is always allowed because it starts a new run. Once the last step has succeeded, only the first is allowed, since repeating a finished submit is not part of any flow.

Take the phone change with only /gw/modifyPhone/oldPhone/sendSmsCode completed. Today a caller about to request the new-phone code has nothing to ask, and sendNewMobileSmsCode simply posts. With the new rule the completed step has index 0 and the new-phone send has index 2, so canFollow compares 2 with 1 and returns false. For /gw/modifyPhone/oldPhone/verifySmsCode the index is 1, so it returns true.

The phone bind is a second example. With nothing completed, represented by null, stepAfter returns /gw/account/bindPhone/sendSmsCode, and canFollow for /gw/account/mobileBind is false because index 1 exceeds 0. After the send completes, stepAfter returns /gw/account/mobileBind. After that it returns null, and only the send is accepted again.

FlowProgress carries the state for one run, and the caller owns it. A step is recorded when its reply succeeds, not when the request leaves, so a failed verification leaves the run where it was and can be retried. Recording an earlier step moves the run back to it: a resent old-phone code has to be verified again before the new-phone send is accepted. Recording a step out of order throws IllegalStateException with the path, the flow and the last completed step, since silently accepting it would make the tracker useless.

I considered enforcing the order inside the endpoint methods and decided against it. The interface is turned into a client, and one client probably serves several screens at once, so shared progress there would mix separate runs. It would also refuse calls that go through today. ManagerApiService implements this interface, so I add no abstract methods either; the nested types leave it with nothing new to implement. I avoid default methods because I would have to check how the client library's proxy treats them.

There is a limit around mobileBind. Its section covers both binding and unbinding, and the path alone cannot distinguish them. The flow describes binding only, and looking up that path yields the bind flow even when the request is an unbind. I state this on the enum constant so that a caller does not use the tracker for unbinding by mistake.

Several comments have to move with this. The header should point to the ordered flows while still saying that the endpoint methods enforce nothing. The old-email comment claims that nothing ties the two calls together apart from a shared path, which stops being true. The step comments should name their flow. The encoding notes remain correct, because no map annotation changes, so pre-encoded and raw maps are sent as before.

Tests should pin the step list of every flow against literal path strings, so that a mistyped constant is caught instead of agreeing with itself. They should check that each path belongs to exactly one flow and that an unknown path yields null. For the rule, the useful cases are starting at the first step, skipping a step, repeating one, going back, and finishing then restarting. A reflective check that the annotations of the eighteen methods still carry their present paths would guard the part the server depends on.

@@ -2,10 +2,11 @@
  * Declares the manage module's account endpoints as annotated methods, which ApiServiceFactory
  * turns into a working client. Each method maps its arguments to form fields of a POST to the
  * gateway path in its annotation; one upload call sends a multipart body instead. Related calls
- * form multi-step flows such as send code, verify code, then submit. The interface holds no state
- * and enforces no order, so callers must issue the steps in sequence. Maps marked encoded = true
- * are sent as given, so their keys and values must already be URL-encoded; the library encodes the
- * other maps.
+ * form multi-step flows such as send code, verify code, then submit. CodeFlow lists the steps of
+ * the flows whose order is fixed, and FlowProgress lets a caller track one run of such a flow. The
+ * endpoint methods themselves hold no state and enforce no order, so callers must still issue the
+ * steps in sequence. Maps marked encoded = true are sent as given, so their keys and values must
+ * already be URL-encoded; the library encodes the other maps.
  */
 package com.meituan.epassport.manage.network;
 
@@ -34,6 +35,9 @@
 import com.sankuai.ng.retrofit2.http.POST;
 import com.sankuai.ng.retrofit2.http.Part;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,10 +46,170 @@
  * Every method is a POST whose reply is read as EPassportApiResponse wrapping the payload type in
  * its signature, so changing a payload class changes how that endpoint's reply is parsed. Paths
  * with a leading slash resolve from the host root. The two without one, for resetPassword and
- * getRequestCode, resolve relative to the base URL's path.
+ * getRequestCode, resolve relative to the base URL's path. Endpoints that are steps of a CodeFlow
+ * take their path from StepPaths, so a flow and its requests cannot name different paths.
  */
 public interface IManagerApi {
 
+    /**
+     * Gateway paths of the endpoints that are steps of a CodeFlow. Each path is written once here
+     * and read both by the annotation of its method and by the flow. All of them start with a
+     * slash and so resolve from the host root.
+     */
+    final class StepPaths {
+
+        public static final String BIND_PHONE_SEND_CODE = "/gw/account/bindPhone/sendSmsCode";
+        public static final String BIND_PHONE_SUBMIT = "/gw/account/mobileBind";
+
+        public static final String BIND_EMAIL_SEND_CODE = "/gw/account/bindEmail/sendEmailCode";
+        public static final String BIND_EMAIL_SUBMIT = "/gw/account/emailBind";
+
+        public static final String OLD_EMAIL_SEND_CODE = "/gw/modifyEmail/oldEmail/sendEmailCode";
+        public static final String OLD_EMAIL_VERIFY_CODE = "/gw/modifyEmail/oldEmail/verifyEmailCode";
+
+        public static final String OLD_PHONE_SEND_CODE = "/gw/modifyPhone/oldPhone/sendSmsCode";
+        public static final String OLD_PHONE_VERIFY_CODE = "/gw/modifyPhone/oldPhone/verifySmsCode";
+        public static final String NEW_PHONE_SEND_CODE = "/gw/modifyPhone/newPhone/sendSmsCode";
+        public static final String NEW_PHONE_SUBMIT = "/gw/modifyPhone/submit";
+
+        public static final String FIND_PASSWORD_SEND_CODE = "/gw/account/merchantfindPassword/sendSmsCode";
+        public static final String FIND_PASSWORD_VERIFY_CODE = "/gw/account/merchantfindPassword/verifySmsCode";
+        public static final String FIND_PASSWORD_RESET = "/gw/account/merchantfindPassword";
+
+        public static final String FIND_ACCOUNT_SEND_CODE = "/gw/account/merchantfindAccount/sendSmsCode";
+        public static final String FIND_ACCOUNT_LIST = "/gw/account/merchantfindAccount";
+        public static final String FIND_ACCOUNT_RESET = "/gw/account/merchantfindPasswordByTicket";
+
+        public static final String CUSTOMER_PHONE_SEND_CODE = "/gw/customerAcctFind/sendNewPhoneSmsCode";
+        public static final String CUSTOMER_PHONE_SUBMIT = "/gw/customerAcctFind/submitNewPhone";
+
+        private StepPaths() {
+        }
+    }
+
+    /**
+     * The flows whose calls must be issued in a fixed order, each with its steps from first to
+     * last. A step is identified by its path in StepPaths, and no path belongs to two flows.
+     */
+    enum CodeFlow {
+
+        /**
+         * Covers binding only. mobileBind also serves unbinding, which the path cannot tell apart.
+         */
+        BIND_PHONE(StepPaths.BIND_PHONE_SEND_CODE, StepPaths.BIND_PHONE_SUBMIT),
+
+        BIND_EMAIL(StepPaths.BIND_EMAIL_SEND_CODE, StepPaths.BIND_EMAIL_SUBMIT),
+
+        VERIFY_OLD_EMAIL(StepPaths.OLD_EMAIL_SEND_CODE, StepPaths.OLD_EMAIL_VERIFY_CODE),
+
+        CHANGE_PHONE(StepPaths.OLD_PHONE_SEND_CODE, StepPaths.OLD_PHONE_VERIFY_CODE,
+                StepPaths.NEW_PHONE_SEND_CODE, StepPaths.NEW_PHONE_SUBMIT),
+
+        FIND_PASSWORD(StepPaths.FIND_PASSWORD_SEND_CODE, StepPaths.FIND_PASSWORD_VERIFY_CODE,
+                StepPaths.FIND_PASSWORD_RESET),
+
+        FIND_ACCOUNT(StepPaths.FIND_ACCOUNT_SEND_CODE, StepPaths.FIND_ACCOUNT_LIST,
+                StepPaths.FIND_ACCOUNT_RESET),
+
+        CHANGE_CUSTOMER_PHONE(StepPaths.CUSTOMER_PHONE_SEND_CODE, StepPaths.CUSTOMER_PHONE_SUBMIT);
+
+        private final List<String> steps;
+
+        CodeFlow(String... steps) {
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+        }
+
+        /**
+         * Returns the flow that the path is a step of, or null if it belongs to none.
+         */
+        public static CodeFlow of(String path) {
+            for (CodeFlow flow : values()) {
+                if (flow.steps.contains(path)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paths of this flow in the order they must be issued; the list is read-only.
+         */
+        public List<String> getSteps() {
+            return steps;
+        }
+
+        /**
+         * Returns the step after the completed one, or null after the last step. Null, or a path
+         * outside this flow, counts as nothing completed and gives the first step.
+         */
+        public String stepAfter(String completed) {
+            int nextIndex = steps.indexOf(completed) + 1;
+            return nextIndex < steps.size() ? steps.get(nextIndex) : null;
+        }
+
+        public boolean isLastStep(String path) {
+            return steps.indexOf(path) == steps.size() - 1;
+        }
+
+        /**
+         * Tells whether next may be issued once completed has succeeded. The first step is always
+         * allowed, since it starts a new run. Otherwise the following step is allowed, and so is
+         * any step up to the completed one, so that a code can be sent again. After the last step
+         * only the first is allowed.
+         */
+        public boolean canFollow(String completed, String next) {
+            int nextIndex = steps.indexOf(next);
+            if (nextIndex <= 0) {
+                return nextIndex == 0;
+            }
+            return !isLastStep(completed) && nextIndex <= steps.indexOf(completed) + 1;
+        }
+    }
+
+    /**
+     * Tracks one run of a CodeFlow. The caller owns it, asks canIssue before a request and calls
+     * complete once the reply succeeds; a failed request is not recorded, so it can be retried. It
+     * sends nothing itself and is not safe for use from several threads.
+     */
+    final class FlowProgress {
+
+        private final CodeFlow flow;
+        private String lastCompleted;
+
+        public FlowProgress(CodeFlow flow) {
+            this.flow = flow;
+        }
+
+        public boolean canIssue(String path) {
+            return flow.canFollow(lastCompleted, path);
+        }
+
+        /**
+         * Records a step that succeeded. Recording an earlier step moves the run back to it, so
+         * the steps after it must be issued again.
+         *
+         * @throws IllegalStateException if the step may not be issued at this point
+         */
+        public void complete(String path) {
+            if (!canIssue(path)) {
+                throw new IllegalStateException(path + " is out of order in " + flow
+                        + ", last completed step: " + lastCompleted);
+            }
+            lastCompleted = path;
+        }
+
+        /**
+         * Returns the path to issue next, or null when the run is finished.
+         */
+        public String nextStep() {
+            return flow.stepAfter(lastCompleted);
+        }
+
+        public boolean isFinished() {
+            return flow.isLastStep(lastCompleted);
+        }
+    }
+
     //*********************忘记密码**********************
 
     @FormUrlEncoded
@@ -77,16 +241,16 @@
     //******************绑定/解绑 手机号*******************
 
     @FormUrlEncoded
-    @POST("/gw/account/mobileBind")
+    @POST(StepPaths.BIND_PHONE_SUBMIT)
     Observable<EPassportApiResponse<NormalResponse>> mobileBind(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     /**
-     * Posts under bindPhone, while the bind itself posts to mobileBind, so these are two separate
-     * requests and the caller orders them; both use pre-encoded maps.
-     */
-    @FormUrlEncoded
-    @POST("/gw/account/bindPhone/sendSmsCode")
+     * First step of CodeFlow.BIND_PHONE, issued before mobileBind although declared after it. The
+     * two are separate requests and the caller orders them; both use pre-encoded maps.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.BIND_PHONE_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendBindSmsCode(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
@@ -103,15 +267,16 @@
     //******************绑定/换绑 邮箱*******************
 
     @FormUrlEncoded
-    @POST("/gw/account/bindEmail/sendEmailCode")
+    @POST(StepPaths.BIND_EMAIL_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendEmailCode(
             @FieldMap Map<String, String> sourceMap);
 
     /**
-     * Binds the e-mail with its code (email, emailCode, forcebind, partType).
-     */
-    @FormUrlEncoded
-    @POST("/gw/account/emailBind")
+     * Last step of CodeFlow.BIND_EMAIL, after sendEmailCode. Binds the e-mail with its code
+     * (email, emailCode, forcebind, partType).
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.BIND_EMAIL_SUBMIT)
     Observable<EPassportApiResponse<NormalResponse>> verifyEmailCode(
             @FieldMap Map<String, String> sourceMap);
 
@@ -121,71 +286,72 @@
      * encodes them; values encoded beforehand would be encoded twice.
      */
     @FormUrlEncoded
-    @POST("/gw/modifyEmail/oldEmail/sendEmailCode")
+    @POST(StepPaths.OLD_EMAIL_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendOldEmailCode(
             @FieldMap Map<String, String> sourceMap);
 
     /**
-     * Nothing here ties this call to sendOldEmailCode apart from the shared oldEmail path, so the
-     * caller must send the code before verifying it.
-     */
-    @FormUrlEncoded
-    @POST("/gw/modifyEmail/oldEmail/verifyEmailCode")
+     * Last step of CodeFlow.VERIFY_OLD_EMAIL. The call itself does not check that sendOldEmailCode
+     * came first, so the caller must send the code before verifying it.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.OLD_EMAIL_VERIFY_CODE)
     Observable<EPassportApiResponse<NormalResponse>> verifyOldEmailCode(
             @FieldMap Map<String, String> sourceMap);
 
     //******************修改手机号*******************
 
     @FormUrlEncoded
-    @POST("/gw/modifyPhone/oldPhone/sendSmsCode")
+    @POST(StepPaths.OLD_PHONE_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendOldMobileSmsCode(
             @FieldMap Map<String, String> sourceMap);
 
     /**
-     * Second of the four modifyPhone steps named by their paths: send to the old phone, verify the
-     * old phone, send to the new phone, submit.
-     */
-    @FormUrlEncoded
-    @POST("/gw/modifyPhone/oldPhone/verifySmsCode")
+     * Second of the four steps of CodeFlow.CHANGE_PHONE: send to the old phone, verify the old
+     * phone, send to the new phone, submit.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.OLD_PHONE_VERIFY_CODE)
     Observable<EPassportApiResponse<NormalResponse>> verifyOldMobile(
             @FieldMap Map<String, String> sourceMap);
 
     /**
-     * Third step of the modifyPhone group, issued after verifyOldMobile.
-     */
-    @FormUrlEncoded
-    @POST("/gw/modifyPhone/newPhone/sendSmsCode")
+     * Third step of CodeFlow.CHANGE_PHONE, issued after verifyOldMobile.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.NEW_PHONE_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendNewMobileSmsCode(
             @FieldMap Map<String, String> sourceMap);
 
     /**
      * Although named verifyNewMobile, this posts to /gw/modifyPhone/submit and is the last step of
-     * its group, so match it to server logs by that path.
-     */
-    @FormUrlEncoded
-    @POST("/gw/modifyPhone/submit")
+     * CodeFlow.CHANGE_PHONE, so match it to server logs by that path.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.NEW_PHONE_SUBMIT)
     Observable<EPassportApiResponse<NormalResponse>> verifyNewMobile(
             @FieldMap Map<String, String> sourceMap);
 
 
     //***********通过页面绑定的手机号找回密码********************
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword/sendSmsCode")
+    @POST(StepPaths.FIND_PASSWORD_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> findPasswordSendSms(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     /**
-     * Checks the code sent by findPasswordSendSms. Unlike the modifyPhone group, this group uses
-     * pre-encoded maps.
-     */
-    @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword/verifySmsCode")
+     * Second step of CodeFlow.FIND_PASSWORD: checks the code sent by findPasswordSendSms. Unlike
+     * the modifyPhone group, this group uses pre-encoded maps.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.FIND_PASSWORD_VERIFY_CODE)
     Observable<EPassportApiResponse<NormalResponse>> findPasswordVerifySms(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     /**
      * The only call in this group whose payload is something other than NormalResponse: it returns
-     * PhoneInfo, read from the maskMobile path.
+     * PhoneInfo, read from the maskMobile path. It is not a step of CodeFlow.FIND_PASSWORD, since
+     * nothing here fixes when it is issued.
      */
     @FormUrlEncoded
     @POST("/gw/account/merchantfindPassword/maskMobile")
@@ -193,35 +359,35 @@
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     /**
-     * Posts to the bare merchantfindPassword path, which is a different endpoint from the
-     * merchantModifyPassword path used by resetPassword at the top.
-     */
-    @FormUrlEncoded
-    @POST("/gw/account/merchantfindPassword")
+     * Last step of CodeFlow.FIND_PASSWORD. Posts to the bare merchantfindPassword path, which is a
+     * different endpoint from the merchantModifyPassword path used by resetPassword at the top.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.FIND_PASSWORD_RESET)
     Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPassword(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     //***********通过账号找回账号和密码********************
     @FormUrlEncoded
-    @POST("/gw/account/merchantfindAccount/sendSmsCode")
+    @POST(StepPaths.FIND_ACCOUNT_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordSendSms(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     /**
-     * Returns AccInfo. It sits between the SMS send above and the ticket-based reset below, and
-     * its map must be pre-encoded like theirs.
-     */
-    @FormUrlEncoded
-    @POST("/gw/account/merchantfindAccount")
+     * Returns AccInfo. It is the second step of CodeFlow.FIND_ACCOUNT, between the SMS send above
+     * and the ticket-based reset below, and its map must be pre-encoded like theirs.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.FIND_ACCOUNT_LIST)
     Observable<EPassportApiResponse<AccInfo>> findAccAndPasswordGetAccountList(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
     /**
-     * Resets through merchantfindPasswordByTicket, a separate path from findPasswordResetPassword,
-     * so the two find flows cannot swap their final calls.
-     */
-    @FormUrlEncoded
-    @POST("/gw/account/merchantfindPasswordByTicket")
+     * Last step of CodeFlow.FIND_ACCOUNT. Resets through merchantfindPasswordByTicket, a separate
+     * path from findPasswordResetPassword, so the two find flows cannot swap their final calls.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.FIND_ACCOUNT_RESET)
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordResetPassword(
             @FieldMap(encoded = true) Map<String, String> stringMap);
 
@@ -286,16 +452,16 @@
 
     // 换绑手机号
     @FormUrlEncoded
-    @POST("/gw/customerAcctFind/sendNewPhoneSmsCode")
+    @POST(StepPaths.CUSTOMER_PHONE_SEND_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendNewPhoneSmsCode(
             @FieldMap Map<String, String> stringMap);
 
     /**
-     * Final call of the phone-change branch, after sendNewPhoneSmsCode; it takes Object values
-     * like submitVerifiyInfo.
-     */
-    @FormUrlEncoded
-    @POST("/gw/customerAcctFind/submitNewPhone")
+     * Last step of CodeFlow.CHANGE_CUSTOMER_PHONE, after sendNewPhoneSmsCode; it takes Object
+     * values like submitVerifiyInfo.
+     */
+    @FormUrlEncoded
+    @POST(StepPaths.CUSTOMER_PHONE_SUBMIT)
     Observable<EPassportApiResponse<NormalResponse>> submitNewPhone(
             @FieldMap Map<String, Object> stringMap);
 
